The keep-browsing card has a fixed size and puts no limit on how its title and subtitle wrap. A long title, or larger system text, pushes text past the bottom edge, so users lose part of it without any sign.

Each text should stay on one line and end in an ellipsis when it is too long. With larger system text the card should get taller as needed and moderately wider. A card without an icon should not reserve the icon's gap. At the default text size, the card's outer size should stay as it is.

The card is pinned to 234 by 78 dp through `width` and `height`, while neither `Text` sets `maxLines` or `overflow`. The texts can therefore ask for more height than the card has. `height(78.dp)` does not give way to content, so whatever exceeds it is clipped or drawn outside the card, depending on how `ClickableCard` treats overflow.

The budget is tight even at the default font scale. With the Material 3 default type scale, `titleSmall` and `bodyMedium` both have a line height of 20 sp. One line of each takes 40 dp, and the 12 dp row padding above and below brings the total to 64 dp, which fits. If the title wraps to two lines, the total becomes 84 dp and the subtitle no longer fits into 78 dp. At a font scale of 2.0, two single lines alone need about 80 dp plus 24 dp of padding, roughly 104 dp, if the line height scales linearly. The app's theme may define other line heights, but the problem has the same shape.

There are two separate causes, so I want two separate answers. Long strings are a content problem, and I solve it with `maxLines = 1` and `TextOverflow.Ellipsis` on both texts. Enlarged text is a user setting, and the card should make room for it, so the height becomes a minimum through `heightIn`. Removing the height limit alone would also stop the overflow, but cards with long titles would then become taller than cards with short ones. These cards probably sit side by side in a row, where uneven heights would look broken. With one line per text, the text height depends only on the typography and the font scale, not on the strings.

One line has a cost at large font scales, because fewer characters fit into the same width. I therefore let the width follow `LocalDensity.current.fontScale`, clamped between the present 234 dp and 300 dp. The lower bound keeps the card at 234 dp for users who choose smaller text. The upper bound is there because 234 dp at scale 2.0 would be 468 dp, wider than most phones in portrait. At 300 dp, a 360 dp wide screen still has space to show that another card follows.

The `Spacer` belongs to the same question of room for text. It is drawn even when `vector` is null, so a card without an icon starts its text 24 dp from the edge and gives up 12 dp of line width for nothing. Once texts are cut to one line, those 12 dp decide how soon the ellipsis appears. Moving the `Spacer` into the `let` block next to the `Icon` ties the gap to the icon it separates. This visibly shifts the text of such cards 12 dp towards the start edge, which is intended.

Take a card with a 24 dp icon, the default font scale and a title too long for one line. Today the text column is at most 174 dp wide, the title wraps, and the content needs at least 84 dp inside a 78 dp card. With the new layout the column is still at most 174 dp wide, the title ends in an ellipsis after one line, and the content needs 64 dp, so the card stays at 234 by 78 dp. Without an icon, the column's maximum width goes from 198 dp to 210 dp.

Now take short texts at a font scale of 2.0. Today the card stays at 234 by 78 dp and the roughly 104 dp of content does not fit. With the new layout the width is clamped to 300 dp, the height grows to about 104 dp, and the text column next to a 24 dp icon has up to 240 dp. At a scale of 1.15 the width becomes about 269 dp, while the height stays at 78 dp because the content needs only about 70 dp.

The signature does not change, and the size is still chained after the caller's `modifier`, so padding from outside keeps its meaning. What still has to be checked is whether a parent forces its own fixed height on the cards, because that would take away the room to grow. The ellipsis affects only drawing: the `Text` semantics keep the full string, so a screen reader still announces the complete title.

A Compose UI test should set `LocalDensity` explicitly. At scale 1.0 it should expect 234 by 78 dp for both a short and a very long title. At scale 2.0 it should expect a width of 300 dp and a height above 78 dp, equal for short and long titles. At a scale below 1.0 the width should remain 234 dp. One more case should pass a null `vector` and check that the title starts 12 dp from the card's start edge.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed-size clickable card with an optional tinted icon beside a title over a subtitle,
- * and forwards taps to the caller's onClick. The same elevation value is used for the default,
+ * Renders a clickable card with an optional tinted icon beside a title over a subtitle, and
+ * forwards taps to the caller's onClick. The card starts from a base size and grows with the system
+ * font scale. Title and subtitle each keep to one line and end in an ellipsis when they are too
+ * long. The same elevation value is used for the default,
  * pressed, focused and hovered states, so the card keeps one shadow depth whatever the
  * interaction.
  */
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrito.ui.components.ClickableCard
 import com.zenrito.ui.components.zenritoCardsColors
@@ -32,13 +36,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 234 by 78 dp size is chained after the caller's modifier. Any padding or other modifiers
-    // the caller passes are applied outside that fixed size.
+    // Larger system text gets a wider card, so that less of each line is cut off. Smaller text
+    // never shrinks the card below its base width.
+    val fontScale = LocalDensity.current.fontScale
+    val cardWidth = (baseCardWidth * fontScale).coerceIn(baseCardWidth, maxCardWidth)
+
+    // The size is chained after the caller's modifier. Any padding or other modifiers the caller
+    // passes are applied outside that size. The height is only a minimum, so the card grows when
+    // the two lines of text need more room.
     ClickableCard(
         onClick = onClick,
         modifier = modifier
-            .width(234.dp)
-            .height(78.dp),
+            .width(cardWidth)
+            .heightIn(min = minCardHeight),
         elevation = CardDefaults.cardElevation(
             defaultElevation = cardElevation,
             pressedElevation = cardElevation,
@@ -59,19 +69,24 @@
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary
                 )
+                // The gap belongs to the icon. Without one, the text starts at the row padding.
+                Spacer(Modifier.width(12.dp))
             }
 
-            // The spacer is drawn even when there is no icon. In that case the text still starts
-            // 12 dp inside the row padding, 24 dp from the card edge in all.
-            Spacer(Modifier.width(12.dp))
+            // One line per text keeps the card height independent of the length of the strings, so
+            // cards next to each other stay equally tall.
             Column {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = subtitle,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -82,3 +97,18 @@
  * This single value is passed to all four elevation states above.
  */
 private val cardElevation = 2.dp
+
+/**
+ * Card width at the default font scale, and the lower bound at any other scale.
+ */
+private val baseCardWidth = 234.dp
+
+/**
+ * Upper bound for the scaled width, so that one card does not fill a phone screen.
+ */
+private val maxCardWidth = 300.dp
+
+/**
+ * Card height as long as the text fits into it.
+ */
+private val minCardHeight = 78.dp
